An order row carries four separate rating flags, so every screen that wants to know "can the customer rate this order now?" has to combine them on its own, and they can easily disagree about which flags matter. Once a rating is submitted, the item also keeps claiming the order was never rated until the whole list is reloaded. The order item should give one clear rating answer: already rated, can be rated, or cannot be rated. It should also be able to record a rating that was just submitted, so the list stops offering it right away.

Today the class is a plain holder. Gson fills twelve fields, and the only things exposed about rating are four independent boolean getters: isOrderHasDetails, isOrderRatedBefore, isBrandHasRatingItems and isOrderStatusValidToRate. Nothing in the class says how those flags relate. I know the rest of the program reads them piecemeal. The orders fragment puts isOrderRatedBefore into the rate intent, and the rate screen's binding reads isBrandHasRatingItems and isOrderStatusValidToRate separately. Each place therefore decides its own rule for whether rating is possible.

The second gap is that the object cannot change after parsing. When the customer finishes rating, the item still reports orderRatedBefore as false. The list keeps offering the rate action until the data source fetches the page again. The item itself is the natural place to hold that fact, because it already owns the flag.

I want one derived answer in the class, expressed as a small nested enum with three values: RATED, RATEABLE and NOT_RATEABLE. A three-way state reads better at call sites than a pair of booleans. It also keeps "already rated" apart from "cannot be rated", and a UI probably shows those two differently, for example a "rated" badge versus nothing at all. I also add canBeRated() as a convenience, because the most common question is simply whether to show the rate action.

The rule goes in this order. If orderRatedBefore is true, the state is RATED, whatever the other flags say. Otherwise it is RATEABLE only when orderStatusValidToRate and brandHasRatingItems are both true. Any other combination gives NOT_RATEABLE. I give the rated check priority because an order the server says was rated must never be offered again, even if its status or brand flags would otherwise allow it. Requiring brandHasRatingItems reflects the rate screen's reliance on that flag; a brand with nothing to rate probably has an empty rating form.

I considered putting this logic in a view model or the adapter instead. That would leave the model as dumb as it is now and repeat the rule wherever a list or detail screen needs it. The flags come from this class's own JSON, so the interpretation belongs next to them.

For recording a rating, I add markAsRated(). It sets orderRatedBefore to true and returns whether anything changed: true on the first call, false if the item was already marked. The boolean lets a caller skip a redraw when nothing happened. I do not restrict it to RATEABLE items. A rating accepted by the server is the authority, and refusing to record it locally would only hide the truth.

Mutability touches equals and hashCode, so I read both again. equals already compares orderRatedBefore. A marked item therefore stops being equal to a copy taken before the change, which is what the adapter's content comparison needs to treat the row as changed. I note this next to the existing comment in equals. hashCode deliberately hashes only id, customerHistoryId, orderStatusId, orderTotal, orderDate and orderStatus, and leaves the four flags out. Because of that, flipping orderRatedBefore does not move an item inside a hash-based collection. Equal items still hash equally, since every hashed field is also compared by equals. I extend the hashCode comment so nobody later adds the flags to the hash and breaks that stability. One edge case remains: if the adapter holds the very instance that gets marked, equals compares the object with itself. Whoever calls markAsRated() then still has to rebind that row.

Nothing else changes. Every existing getter returns what it returns today, so the fragment and both bindings compile and behave the same. No field is added or renamed, so the JSON keys stay as they are. The class Javadoc gains a sentence naming getRatingState() and markAsRated(), because those are the entry points callers are meant to use.

Some example values. Take an order with orderRatedBefore false, orderStatusValidToRate true and brandHasRatingItems true. Today a caller sees three separate flags and has to combine them itself. With the new lines getRatingState() gives RATEABLE and canBeRated() is true. After markAsRated(), which returns true, the state becomes RATED and canBeRated() is false; a second markAsRated() returns false. Now take orderRatedBefore true with orderStatusValidToRate false. That gives RATED, not NOT_RATEABLE. With orderRatedBefore false, orderStatusValidToRate true and brandHasRatingItems false, the state is NOT_RATEABLE.

A test should cover every combination of the three relevant flags and pin the state for each, including the rated-wins case. It should check that markAsRated() returns true once and then false, and that a marked item is no longer equal to an unmarked copy while their hashCodes still match. orderHasDetails plays no part in the rating state, and a test should pin that too, so nobody folds it in later by mistake.

@@ -16,9 +16,31 @@
 
 /**
  * One of the customer's orders in the paged list. Two items are the same order when their ids
- * match, and have the same content when equals holds.
+ * match, and have the same content when equals holds. Whether the order can still be rated is
+ * summed up by getRatingState(), and markAsRated() records a rating that was just submitted so
+ * the list stops offering it.
  */
 public class MyOrdersItems implements Parcelable {
+
+    /**
+     * Where an order stands with respect to rating, worked out from the flags the server sends.
+     */
+    public enum RatingState {
+        /**
+         * The customer has already rated this order.
+         */
+        RATED,
+        /**
+         * The order has not been rated yet, its status allows rating and its brand has items to
+         * rate.
+         */
+        RATEABLE,
+        /**
+         * The order cannot be rated, either because its status does not allow it yet or because
+         * its brand has nothing to rate.
+         */
+        NOT_RATEABLE
+    }
 
     @SerializedName("id")
     private int id;
@@ -100,6 +122,41 @@
         return orderStatusValidToRate;
     }
 
+    /**
+     * Combines the rating flags into one answer. An order rated before is always RATED, whatever
+     * the other flags say; otherwise it is RATEABLE only when its status is valid to rate and its
+     * brand has rating items.
+     */
+    public RatingState getRatingState() {
+        if (orderRatedBefore) {
+            return RatingState.RATED;
+        }
+        if (orderStatusValidToRate && brandHasRatingItems) {
+            return RatingState.RATEABLE;
+        }
+        return RatingState.NOT_RATEABLE;
+    }
+
+    /**
+     * Shortcut for checking whether getRatingState() is RATEABLE.
+     */
+    public boolean canBeRated() {
+        return getRatingState() == RatingState.RATEABLE;
+    }
+
+    /**
+     * Records on this item that the customer has just rated the order, without waiting for the
+     * list to be reloaded from the server. Returns true if the item was not marked as rated
+     * before and false if nothing changed.
+     */
+    public boolean markAsRated() {
+        if (orderRatedBefore) {
+            return false;
+        }
+        orderRatedBefore = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +168,8 @@
         MyOrdersItems that = (MyOrdersItems) o;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike with ==; Objects.equals treats two null strings as equal.
+        // orderRatedBefore takes part, so an item changed by markAsRated() no longer equals a copy
+        // taken before, and a list that compares contents sees the row as changed.
         return id == that.id
                 && customerHistoryId == that.customerHistoryId
                 && orderStatusId == that.orderStatusId
@@ -129,7 +188,9 @@
     public int hashCode() {
         // Hashes six fields, and equals also compares each of them, so equal items always get
         // equal hashes. Items that differ only in colorCode, currencyCode or the four flags
-        // collide, which is allowed.
+        // collide, which is allowed. Leaving the flags out also keeps the hash of an item stable
+        // when markAsRated() changes orderRatedBefore, so a marked item stays findable in a
+        // hash-based collection.
         return Objects.hash(id, customerHistoryId, orderStatusId, orderTotal, orderDate, orderStatus);
     }
 
